The login settings screen lets the user choose a region, and that choice is saved straight away. The host activity, though, only gets the SSL and remember-password values back when the user leaves. It has no way to tell whether a different region was picked during the visit, or which one. So it cannot decide whether region-dependent login state needs refreshing.

The settings host should report whether the effective region changed and which region was picked last. Picking the same region again, or picking away and then back, should not count as a change. The report should also survive the fragment being recreated by the system.

Today the outer settings fragment keeps two flags, mIsSslOn and mIsRememberPassword. Every page reaches them through a Bridge. The host activity seeds them with setData when the fragment attaches and reads them back with getUseSSL and getRememberPassword, putting both into the result intent when the user leaves. The region choice takes a different path. In onPreferenceTreeClick, a click on a keyless preference that sits in the shared mRegionPrefList is turned into an index. That index goes straight to QCL_RegionUtil.setCurrentSelectRegionToDB, and a synthetic Back key-up follows. Nothing about that pick is kept in the outer fragment.

As a result, the activity learns nothing about regions from this fragment. It could re-read the stored value afterwards, but it would not know what the value was before the screen opened. So it cannot tell "the user switched region" apart from "nothing happened". The information is available only at the moment of the click, which is when the stored value is about to be overwritten. That is where it has to be captured.

I want two answers for the host. The first says whether the effective region differs from the one in force when the settings were opened. The second gives the index of the latest pick, or -1 if no region was picked in this session. Both sit next to getUseSSL and getRememberPassword as plain public getters on the outer fragment: isRegionChanged and getSelectedRegionIndex. The activity can call them at the same point where it already reads the other two values. Existing callers of setData, getUseSSL and getRememberPassword are untouched.

The state lives in the outer fragment, alongside the other shared fields. It is a boolean mIsRegionPicked, an int mInitialRegionIndex and an int mSelectedRegionIndex, with the two ints starting at -1. The Bridge already exists to let any page write into the outer instance, so it gets one more method, onRegionSelected(previousIndex, newIndex). On the first call it records the previous index as the initial one and sets mIsRegionPicked. On every call it records the new index as the selected one.

In onPreferenceTreeClick, the stored index has to be read with QCL_RegionUtil.getCurrenttSelectRegionFromDB before setCurrentSelectRegionToDB runs. Otherwise the "previous" value would already be the new one. Only the first pick's previous value matters, because later picks happen after our own writes, and their previous values reflect this session rather than the starting point. That is why onRegionSelected ignores previousIndex after the first time.

One could instead take the starting value once, for example in onPreferenceStartInitialScreen, and compare it with the stored value whenever the host asks. That spreads DB reads over lifecycle callbacks whose timing relative to the activity differs on recreation. It also gives no clean answer to "which region did the user pick", as opposed to "what is stored". Another tempting shortcut is to set a single "changed" flag on every pick. That reports a change when the user opens the region page and reselects the current region, or picks another region and then goes back to the original. Recording the initial index once and comparing it with the latest pick handles both cases correctly with very little state.

The negative stored value needs care. Both initRegionPreferenceScreen and the onResume refresh treat a stored index below zero as 0: the first region is checked and shown as the summary. If the stored value is -1 and the user clicks the first entry, the stored value does move from -1 to 0. Yet the region the user saw and the region now in effect are the same. Reporting that as a change would make the host refresh for nothing. So onRegionSelected normalises a negative previous index to 0 before keeping it as the initial index, which matches how the pages display it. New indices come from indexOf on the list of radio entries, so they are never negative.

Worked through with values: stored -1, the user opens the region page and clicks the first entry. Under the present code, 0 is written to the DB, Back is dispatched, and the activity learns nothing. Under the new code, previousSelectIndex reads -1, the initial index becomes 0 and the selected index becomes 0. isRegionChanged returns false and getSelectedRegionIndex returns 0. Second case: stored 1, the user clicks the third entry (index 2), reopens the page and clicks the second entry (index 1). The initial index is recorded as 1 and the selected index ends as 1, so isRegionChanged is false. With just the first click it would be true, with getSelectedRegionIndex returning 2.

When no pick happens at all, mIsRegionPicked stays false. isRegionChanged then returns false and getSelectedRegionIndex returns -1, whatever is in the DB. That keeps "no pick" distinguishable from "picked the first region". I state this in the getter comments so a caller does not read -1 as a region index.

Recreation is the remaining edge. The activity calls setData again on attach, but nothing restores region tracking. After a configuration change or process restore, a pick made earlier would be forgotten. Worse, the next pick would record an initial index that already reflects the earlier pick. The outer fragment therefore overrides onSaveInstanceState to write the three fields into the bundle under private state keys, and onCreate to read them back when savedInstanceState is not null. The defaults on read match the field initialisers. These keys live only in the instance-state bundle, not in shared preferences, so no stored format changes. The SSL and remember-password flags are left as they are. Their values come from the activity through setData, and changing how they survive recreation is outside this task.

Comments need to follow the behaviour. The header currently says a region pick is stored and followed by a Back key. It should also say the pick is remembered for the host. The Bridge's comment says a change made on any page is seen by getUseSSL and getRememberPassword, and it should mention the region getters as well. The comment in the region branch of onPreferenceTreeClick gets a sentence on why the stored value is read before it is overwritten.

Nothing else in the click path changes. The index saved is still the list position. The DB write still happens on every pick, including a pick of the already stored region. The Back key-up is still dispatched. The SSL and remember-password branches, initRegionPreferenceScreen, and the attach/detach stack handling are untouched.

A test should pin down a few cases. With no pick, the host sees false and -1. A single pick to a different index gives true and that index. A pick of the stored index gives false. A pick away and back gives false. A stored -1 followed by a pick of the first entry gives false. After saving and restoring instance state in the middle of the session, a later pick still compares against the original initial index rather than the restored intermediate one.

@@ -4,8 +4,9 @@
  * screen. Every page gets a Bridge bound to this outer instance, so all pages read and write the
  * same two flag fields and the same region list. Pages push themselves onto a shared stack when
  * attached and pop when detached. findPreference looks preferences up on the page at the top of
- * that stack. A region pick is stored through QCL_RegionUtil and is followed by a synthetic Back
- * key that leaves the region page.
+ * that stack. A region pick is stored through QCL_RegionUtil, remembered so the host activity can
+ * ask whether the region changed, and is followed by a synthetic Back key that leaves the region
+ * page.
  */
 package com.zendavel.qmediatv.LoginTv;
 
@@ -37,6 +38,9 @@
     private static final String PREF_LOGIN_REMEMBER_PASSWORD = "prefs_login_remember_password";
     private static final String PREF_LOGIN_SSL = "prefs_login_ssl";
     private static final String PREF_LOGIN_REGION = "pref_login_region";
+    private static final String STATE_REGION_PICKED = "state_login_region_picked";
+    private static final String STATE_INITIAL_REGION_INDEX = "state_login_initial_region_index";
+    private static final String STATE_SELECTED_REGION_INDEX = "state_login_selected_region_index";
     /**
      * Both flags are overwritten by setData from the host activity. Pages read them when their
      * preferences are created.
@@ -48,6 +52,15 @@
      * is built, so a radio entry's position equals its index in the pref_region array.
      */
     private ArrayList<RadioPreference> mRegionPrefList = new ArrayList<RadioPreference>();
+    /**
+     * Region tracking for the host activity. mIsRegionPicked turns true on the first region pick
+     * of this settings session. mInitialRegionIndex is the region in effect just before that first
+     * pick, with a negative stored value counted as 0 as the pages show it. mSelectedRegionIndex is
+     * the index of the latest pick, -1 until a pick happens. All three survive recreation.
+     */
+    private boolean mIsRegionPicked = false;
+    private int mInitialRegionIndex = -1;
+    private int mSelectedRegionIndex = -1;
     /**
      * Holds the attached pages in attach order, so the top is the page attached most recently.
      */
@@ -162,10 +175,14 @@
             // Radio entries built in code have no key, so a null key marks a region choice. Its
             // position in the shared list is the region index saved; clicking the third entry
             // stores 2. A Back key-up is then dispatched to leave the region page.
+            // The stored index is read before it is overwritten, so the first pick can record the
+            // region that was in effect when the settings were opened.
             if (preference.getKey() == null){
                 if(m_Bridge.getRegionPrefList().contains(preference)){
                     int currentSelectIndex = m_Bridge.getRegionPrefList().indexOf(preference);
+                    int previousSelectIndex = QCL_RegionUtil.getCurrenttSelectRegionFromDB(getActivity());
                     QCL_RegionUtil.setCurrentSelectRegionToDB(getActivity(),currentSelectIndex);
+                    m_Bridge.onRegionSelected(previousSelectIndex, currentSelectIndex);
                     KeyEvent backEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK );
                     getActivity().dispatchKeyEvent(backEvent);
                 }
@@ -298,6 +315,42 @@
         return  mIsRememberPassword;
     }
 
+    /**
+     * True when a region was picked during this session and the latest pick differs from the
+     * region in effect before the first pick. Picking the current region again, or picking away
+     * and back, reports false.
+     */
+    public boolean isRegionChanged(){
+        return mIsRegionPicked && mSelectedRegionIndex != mInitialRegionIndex;
+    }
+
+    /**
+     * Index of the latest region pick, or -1 if no region was picked during this session.
+     */
+    public int getSelectedRegionIndex(){
+        return mSelectedRegionIndex;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the region tracking after the system recreates this fragment, so a pick made
+        // before recreation is still compared against the original region.
+        if (savedInstanceState != null) {
+            mIsRegionPicked = savedInstanceState.getBoolean(STATE_REGION_PICKED, false);
+            mInitialRegionIndex = savedInstanceState.getInt(STATE_INITIAL_REGION_INDEX, -1);
+            mSelectedRegionIndex = savedInstanceState.getInt(STATE_SELECTED_REGION_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_PICKED, mIsRegionPicked);
+        outState.putInt(STATE_INITIAL_REGION_INDEX, mInitialRegionIndex);
+        outState.putInt(STATE_SELECTED_REGION_INDEX, mSelectedRegionIndex);
+    }
+
     private PreferenceFragment buildPreferenceFragment() {
         final PrefFragment prefFragment = new PrefFragment();
         final Bridge promoter = new Bridge();
@@ -308,7 +361,7 @@
     /**
      * Holds no state of its own. Every bridge created from one outer instance reads and writes the
      * same fields, list and stack, so a change made on any page is seen by all pages and by
-     * getUseSSL and getRememberPassword.
+     * getUseSSL, getRememberPassword, isRegionChanged and getSelectedRegionIndex.
      */
     private class Bridge {
 
@@ -333,6 +386,19 @@
 
         public ArrayList<RadioPreference> getRegionPrefList(){
             return mRegionPrefList;
+        }
+
+        /**
+         * Records a region pick. Only the first pick of the session keeps previousIndex, counting
+         * a negative stored value as 0 just as the pages display it; later picks only update the
+         * selected index.
+         */
+        public void onRegionSelected(int previousIndex, int newIndex){
+            if (!mIsRegionPicked) {
+                mInitialRegionIndex = previousIndex < 0 ? 0 : previousIndex;
+                mIsRegionPicked = true;
+            }
+            mSelectedRegionIndex = newIndex;
         }
 
         public void push(Fragment fragment) {
